In the mini-game shop, pulling down is the only way the screen offers to return to an earlier shop page, and nothing tells the user so. The same gesture never reloads a page that has history behind it. The title bar already has a back arrow, but it is always hidden.

Show that arrow whenever the shop has an earlier page, and let a tap go back one page. Hide it again on the first page, without the title moving. Pulling down should then always reload the current page. The arrow should keep up as the user browses.

The refresh listener in onSubscribeUi gives one gesture two meanings. If shopView.canGoBack() is true, a pull calls shopView.goBack(), and only otherwise does it call shopView.reload(). At the same time navigationBack is set to View.INVISIBLE during setup. The control that people expect to use for going back is therefore hidden, and its job sits on a gesture that people expect to refresh.

The cost shows up one page into the shop. Suppose the user opens a detail page from the first page, so canGoBack() returns true. A pull on that detail page now leaves it and returns to the first page. If the detail page loaded badly, the pull gives no way to reload it. With the new behaviour the same pull calls reload() and the user stays on the detail page, while the arrow in the title bar offers the step back.

On the first page, canGoBack() returns false. A pull there already ends in reload(), and it still does. The arrow stays invisible there, as it is today. So the only pull that changes its result is one made with history behind the page, and that difference is the one being asked for.

I considered keeping the pull as it is and only adding the arrow. That would leave two controls for going back and still none for reloading a deeper page. Once the arrow exists, the branch in the refresh listener has no reason to stay. I remove it and leave the code that clears the indicator after 800 ms untouched, so the spinner behaves as before.

The harder question is when to update the arrow. The fragment needs to know when the history changes, and the usual hook for that is a WebViewClient. MiniGameShopWebview is an SDK class that probably installs its own client to handle game launches and page loads, and replacing that client could break the shop. I prefer to rely only on canGoBack(), goBack() and reload(), which the fragment already calls on this view.

That leaves asking the view regularly. A Runnable reads canGoBack() and posts itself again after 300 ms, which is short enough that the arrow seems to follow the page and long enough that the work is negligible. Updating only on a tap or a pull would not do. The most important moment is the first link the user opens, and neither of those events happens then.

The check should run only while the fragment is in front, so onResume posts it and onPause removes it. Because the Runnable keeps posting itself, leaving it in the queue would hold the fragment and its activity for as long as the process lives. Removing it in onPause covers every normal way out, since onPause comes before onDestroyView and onDestroy. Posting from onResume also gives an immediate first check on return, so the arrow is right without waiting for a full interval.

I cannot be sure that the base class calls onSubscribeUi before the first onResume, so the check must tolerate either order. The web view goes into a nullable field, and updateBackArrow returns early while that field is null. The field is set only after navigationBack has been looked up, so a non-null web view also means that the lateinit arrow is ready. If setup happens late, a following check simply picks the view up.

The lifetime of that field needs some care because of the cached root view. The header says that onDestroyView saves fragment_view and that onCreateView can hand it back for login types 1 and 2. The base class may then reuse the old views without running the setup again, and clearing the field in onDestroyView would leave the arrow dead after such a return. I keep the reference through onDestroyView and clear it in onDestroy, right where ConfigApp.miniGameView is cleared for the same reason.

The tap handler asks canGoBack() again before it calls goBack(), because the arrow can be up to one interval behind the real history. Take a user two pages deep who taps three times quickly. The first two taps can each go back, and the third finds nothing to go back to and does nothing. After each tap the handler calls updateBackArrow, so the arrow may vanish at once. If the web view reports the new history a little later, the next check corrects it.

For hiding I stay with View.INVISIBLE and do not use View.GONE, because the present code chooses it so that the title keeps its position. Now that the arrow comes and goes during use, that choice matters more, since a title that jumps on each page change would look broken. updateBackArrow also assigns visibility only when the value differs, so the repeated checks cause no needless view work. One thing still has to be checked: if the title bar layout binds its own click handler to toolbar_image_left, the data binding could replace this listener when it runs.

A test should use a shop view whose canGoBack() result it can control. With false, the arrow is INVISIBLE and a pull calls reload(). After the result turns true and one interval passes, the arrow is VISIBLE, a tap calls goBack() once, and a pull calls reload() and never goBack(). After onPause no further canGoBack() calls should arrive, and after onResume they should start again. It is also worth destroying and recreating the view on the same fragment in a logged-in state, to confirm that the arrow still works on the cached view. The header comment describes a hidden back arrow and swipe-to-refresh today, so it has to mention the working arrow and the plain reload as well.

@@ -3,8 +3,9 @@
  * ConfigApp.miniGameView after the view is destroyed. onCreateView checks the mini-game SDK login
  * type, and for types 1 and 2 it gives any cached view to fragment_view before the base class
  * creates the view. onSubscribeUi then sets up the status bar and title, hides the back arrow,
- * shows the shop and wires swipe-to-refresh. onDestroyView saves fragment_view, and onDestroy
- * clears it.
+ * shows the shop and wires the arrow and swipe-to-refresh. Between onResume and onPause the arrow
+ * is shown whenever the shop has an earlier page, and a tap on it goes back one page. A pull
+ * always reloads the current page. onDestroyView saves fragment_view, and onDestroy clears it.
  */
 package com.torsano.sy.view.minigame
 
@@ -41,7 +42,9 @@
         // further down.
         navigationBack = findViewById(R.id.toolbar_image_left)
         navigationTitle = findViewById(R.id.toolbar_title)
-        // INVISIBLE keeps the arrow's space in the layout, so the title keeps its position.
+        // The arrow starts hidden, and updateBackArrow shows it once the shop has a page to go
+        // back to. INVISIBLE keeps the arrow's space in the layout, so the title keeps its
+        // position.
         navigationBack.visibility = View.INVISIBLE
         navigationTitle.setTextColor(ColorUtil.hex2Int("#000000"))
 
@@ -49,6 +52,9 @@
         val shopView = findViewById<MiniGameShopWebview>(R.id.shop_view)
         val appId = "YOUR_MINIGAME_APP_ID" // 设置小游戏平台注册的 appId
         shopView.show(mActivity, appId)
+        // Set after navigationBack, so that updateBackArrow never meets an unset arrow.
+        shopWebview = shopView
+        navigationBack.setOnClickListener { goBackInShop() }
 
 
         mBinding!!.srlContainer.isEnabled = true
@@ -56,13 +62,8 @@
         // finished loading.
         val handler = Handler()
         mBinding!!.srlContainer.setOnRefreshListener {
-            // A refresh steps back one page in the web history when it can, and otherwise reloads
-            // the current page.
-            if (shopView.canGoBack()) {
-                shopView.goBack()
-            } else {
-                shopView.reload()
-            }
+            // A refresh always reloads the current page. Going back is left to the title bar arrow.
+            shopView.reload()
             handler.postDelayed({
                 mBinding!!.srlContainer.isRefreshing = false
             }, 800)
@@ -73,6 +74,24 @@
 
     private lateinit var navigationBack: ImageView
     private lateinit var navigationTitle: TextView
+
+    // Kept through onDestroyView, because the cached root view can be used again with this shop
+    // view inside it. onDestroy clears it.
+    private var shopWebview: MiniGameShopWebview? = null
+
+    private val historyHandler = Handler()
+
+    // Updates the arrow and then posts itself again, until onPause removes it.
+    private val historyCheck = object : Runnable {
+        override fun run() {
+            updateBackArrow()
+            historyHandler.postDelayed(this, HISTORY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HISTORY_CHECK_INTERVAL_MS = 300L
+    }
 
     override fun isBindEventBusHere(): Boolean {
         return false
@@ -101,6 +120,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shop's web client is left alone, so the page history is checked at intervals
+        // while the fragment is in front.
+        historyHandler.post(historyCheck)
+    }
+
+    override fun onPause() {
+        historyHandler.removeCallbacks(historyCheck)
+        super.onPause()
+    }
+
+    // Shows the back arrow only while the shop has an earlier page. Does nothing before
+    // onSubscribeUi has set up the shop.
+    private fun updateBackArrow() {
+        val canGoBack = shopWebview?.canGoBack() ?: return
+        val arrowVisibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        if (navigationBack.visibility != arrowVisibility) {
+            navigationBack.visibility = arrowVisibility
+        }
+    }
+
+    private fun goBackInShop() {
+        val shop = shopWebview ?: return
+        // The arrow can be one check behind the real history, so ask again before going back.
+        if (shop.canGoBack()) {
+            shop.goBack()
+        }
+        updateBackArrow()
+    }
+
     override fun onDestroyView() {
 
         // Any exception from saving the view or from super.onDestroyView is caught and dropped
@@ -118,6 +168,7 @@
     override fun onDestroy() {
         // The saved view holds this fragment's activity, so it goes with the fragment.
         ConfigApp.miniGameView = null
+        shopWebview = null
         super.onDestroy()
     }
 
